FollowRecommendUser always reports that it has no special contents, even though it writes a user, image URLs and posts into the same Parcel. Its answer should reflect what those nested objects report, so that callers checking for file descriptors are not misled.

describeContents in FollowRecommendUser returns the constant 0. That method is how a Parcelable tells the platform which special objects its flattened form contains, and the one that matters here is CONTENTS_FILE_DESCRIPTOR, whose value is 1. The constant would be right for a class that writes only strings and numbers. This class, however, hands the Parcel to user.writeToParcel, and the header comment lists the image URLs and the posts in the same sequence. The class therefore answers for objects that it never asks.

I want to combine the nested answers with a bitwise or, because the result is a bit mask. Adding the values would be wrong: two nested objects that both report 1 would give 2, which no longer has the file descriptor bit set. Returning a fixed non-zero value would be just as inaccurate as the fixed 0, since it would claim descriptors for users that have none. Asking user, imageUrls and each post keeps the decision in the classes that own the data, and this class needs no update if one of them changes its answer.

Suppose one post reports 1 while the user and the image URLs report 0. The present method returns 0, and the new one returns 1. If every nested object reports 0, both versions return 0. That is probably the case for these classes today, so I expect the visible result to stay 0 until one of them starts reporting something, though their own implementations still have to be checked. With an empty posts list the loop does nothing, and the result comes from user and imageUrls alone.

The Parcel layout is not involved, because describeContents only reports and writes nothing. The header comment should state the new rule, so that someone who adds another nested record also includes it in the mask. A test should pin down the all-zero case, a single post reporting 1, and two nested objects both reporting 1, where the result must still be 1. It should also cover a user without posts.

@@ -2,7 +2,9 @@
  * A recommended user, with image URLs, a badge and sample posts, that can be ticked for following
  * and passed through a Parcel. It maps the user's id to targetId and gives the USER follow type
  * for FollowRecommendContentParams. writeToParcel and createFromParcel share one sequence: user,
- * image URLs, badge, post count, posts, then the checked flag.
+ * image URLs, badge, post count, posts, then the checked flag. describeContents covers the nested
+ * records of that sequence: any special contents that the user, the image URLs or a post report
+ * are reported here as well.
  */
 package jp.co.telvovia.greensnap.data.entities
 
@@ -23,7 +25,16 @@
     override val followType: Int
         get() = FollowType.USER.id
 
-    override fun describeContents(): Int = 0
+    override fun describeContents(): Int {
+        // The result is a bit mask, so the nested values are combined with or, not added: two
+        // records that both report CONTENTS_FILE_DESCRIPTOR must still give that same bit.
+        var contents = user.describeContents() or imageUrls.describeContents()
+        for (item in posts) {
+            contents = contents or item.describeContents()
+        }
+        return contents
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
             user.writeToParcel(dest, flags)
